The gift picker gives no diagnostic output. When a user in the gift payment dialog sends a gift and no gift, or the wrong one, arrives, nothing shows what happened. Nobody can tell how many gifts and pages were built, which page and position was tapped, which gift id was stored, or whether more than one page held a selection when the id was read back. The picker should log these facts: the page layout it builds, every selection, and any odd state it meets. Selection results and behaviour must stay exactly as they are.

The view does three things that matter for the payment flow. setGifts splits the gift list into pages of eight and gives each page its own GiftAdapter. A tap clears every adapter and then stores the tapped gift's id in the page's adapter. getSelectGiftId scans the adapters in page order and returns the first id above -1, or -1. The payment dialog passes that value straight to its pay listener. A wrong or missing gift therefore shows up only as an id arriving somewhere else, and this class gives no clue how it got there.

Four spots are silent and would help when tracing a bad payment. The first is the layout that setGifts builds: how many gifts came in, how many pages came out, and whether the list was empty. An empty list leaves a pager with no pages and an indicator with zero circles, which looks broken to the user. The second is the tap itself: which page, which position, which id ended up stored. The third is the branch where the adapter handed to the click listener is not a GiftAdapter. There every page has just been cleared and nothing new is selected. The read-back then returns -1 with no trace of why. The fourth is the read-back. By design at most one adapter holds a selection, but if that ever breaks, the early return hides the extra selections.

I use android.util.Log with a class-level TAG. That is the platform's own facility, and the file already imports android.util.AttributeSet, so it costs one import and no new dependency. I considered threading a logger or a debug flag through the constructor. That would change the public constructors that the dialog binding relies on, and it is out of proportion for a view.

In setGifts I log an error right after the two findViewById calls if either comes back null. The removeAllViews() call on the missing view will throw anyway, so the message only names which id was missing from the inflated layout. I do not return early, because that would change behaviour. After size is computed I log the arguments and the counts at debug level. When size is 0 I add a warning that the pager and indicator will be empty. Once the circle navigator is set up I log the circle count actually handed to it. That count comes from viewPager.getAdapter().getCount() and should equal the page count. If the two numbers ever differ, they point at ViewPagerAdapter.

In the click listener I need the page number. The loop variable i is not effectively final, so the anonymous listener cannot capture it. I add a final pageIndex copy at the top of each iteration. In the GiftAdapter branch I leave the setSelectedId call untouched and log afterwards, reading the value back through getSelectedId. The log then shows what was really stored, which is exactly what getSelectGiftId will later see. The other branch becomes an else with a warning stating that the selection was cleared without a replacement.

getSelectGiftId changes shape but not result. Instead of returning on the first match, it remembers the first selected id and continues the scan. Any later page with a selection triggers a warning naming both pages. After the loop it logs at debug level when nothing was selected, then returns the remembered value. The sentinel is -1, and only ids above -1 are recorded, so an id of 0 still counts as selected. The method still returns the first match in page order, as its comment says. getSelectedId is a plain getter on the adapter, so scanning every page instead of stopping early has no side effects. The cost is a few more iterations over a handful of adapters.

Take 19 gifts today. setGifts builds three pages holding items 0–7, 8–15 and 16–18, with three circles, and prints nothing. With the change it logs gifts=19 and pages=3, then circles=3. A tap on the third position of page 1 selects list item 10 and now logs page=1, position=2 and that item's id. Suppose the user then pays. Today getSelectGiftId returns that id silently. Afterwards it returns the same id, and since no other page holds a selection, it logs nothing more. With an empty list, both versions build zero pages and return -1. The new version adds the empty-list warning and the no-selection debug line, so a payment sent with -1 can be traced to an empty gift list.

Nothing a caller relies on changes. setGifts keeps its signature and its order of work, adapterListOf and the adapters field stay public and unchanged, and getSelectGiftId returns the same value in every case. The comment on the page count formula and the one on getSelectGiftId both remain true. No persisted data or server-facing value is touched. The ids passed to the pay listener are the same.

A test should pin down that getSelectGiftId still returns the first page's id when two adapters are forced into a selected state, and still returns 0 for a selected id of 0. It should also check that a tap on a later page still clears earlier pages. An instrumented test can capture logcat output for the TAG to confirm the page counts for 19 gifts and for an empty list. The main guarantee, though, is the unchanged return values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class GiftView extends LinearLayout {
+    private static final String TAG = "GiftView";
+
     public final Context context;
     public List<GiftAdapter> adapters;
 
@@ -72,6 +75,12 @@
     public void setGifts(boolean show, boolean isScrollEnable, List<GiftBean> list) {
         WrapContentHeightViewPager viewPager = findViewById(R.id.b1k);
         MagicIndicator indicator = findViewById(R.id.tq);
+        if (viewPager == null || indicator == null) {
+            Log.e(TAG, "setGifts: inflated layout is missing "
+                    + (viewPager == null ? "the pager" : "")
+                    + (viewPager == null && indicator == null ? " and " : "")
+                    + (indicator == null ? "the indicator" : ""));
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         viewPager.removeAllViews();
         indicator.removeAllViews();
@@ -80,8 +89,14 @@
         // The page count is ceil(n / 8). 19 gifts give 3 pages holding items 0–7, 8–15 and 16–18.
         // An empty list gives no pages and zero circles.
         int size = (int) Math.ceil(list.size() * 1.0 / 8);
+        Log.d(TAG, "setGifts: show=" + show + ", isScrollEnable=" + isScrollEnable
+                + ", gifts=" + list.size() + ", pages=" + size);
+        if (size == 0) {
+            Log.w(TAG, "setGifts: no gifts, pager and indicator are left empty");
+        }
         List<View> views = new ArrayList<>();
         for (int i = 0; i < size; i++) {
+            final int pageIndex = i;
             RecyclerView rv = (RecyclerView) inflater.inflate(R.layout.a8v, viewPager, false);
             rv.setLayoutManager(new GridLayoutManager(context, 4));
             // Each page holds a subList view backed by list, not a copy.
@@ -101,6 +116,12 @@
                         // Stores the gift's id, not its position, so getSelectGiftId can return it
                         // directly.
                         giftAdapter.setSelectedId(((GiftBean) giftAdapter.getData().get(position)).getId());
+                        Log.d(TAG, "onItemClick: page=" + pageIndex + ", position=" + position
+                                + ", selectedId=" + giftAdapter.getSelectedId());
+                    } else {
+                        Log.w(TAG, "onItemClick: page=" + pageIndex + ", position=" + position
+                                + " has unexpected adapter " + adapter
+                                + ", all selections cleared without a new gift");
                     }
                 }
             });
@@ -125,18 +146,32 @@
         });
         indicator.setNavigator(circleNavigator);
         ViewPagerBinder.bind(indicator, viewPager);
+        Log.d(TAG, "setGifts: circles=" + viewPager.getAdapter().getCount()
+                + ", adapters=" + getGiftAdapterList().size());
     }
 
     public int getSelectGiftId() {
         // Returns the first selected id in page order. Id 0 counts as selected, because only -1
         // means none.
+        int found = -1;
+        int foundPage = -1;
         for (int i = 0; i < getGiftAdapterList().size(); i++) {
             int selectedId = getGiftAdapterList().get(i).getSelectedId();
             if (selectedId > -1) {
-                return selectedId;
+                if (found == -1) {
+                    found = selectedId;
+                    foundPage = i;
+                } else {
+                    Log.w(TAG, "getSelectGiftId: page " + i + " also has selectedId=" + selectedId
+                            + ", keeping " + found + " from page " + foundPage);
+                }
             }
         }
 
-        return -1;
+        if (found == -1) {
+            Log.d(TAG, "getSelectGiftId: no gift selected across "
+                    + getGiftAdapterList().size() + " pages");
+        }
+        return found;
     }
 }
